The NetFlow agent always asks the operating system for a 100 KiB UDP receive buffer, which is fixed in the code. Busy exporters can overflow it while the workers are busy, and some hosts cap it anyway. Operators need to set the buffer size, or keep the OS default, through agent properties.

Today `run` opens the `DatagramSocket` and then calls `socket.setReceiveBufferSize(100 * 1024)`. The comment says this lets bursts queue while the workers are busy, but the size is a literal. How much queueing is enough depends on how many routers export to the agent and how fast. The operator cannot change it without rebuilding, even though `setProperties` already reads `NetFlowAgent.port` and `NetFlowAgent.maxThreads` the same way.

I want a third property, `NetFlowAgent.receiveBufferSize`, read through `Property.toInt` with the current value as the fallback, exactly like the other two. A new `receiveBufferSize` field holds the value and defaults to `100 * 1024`, so a missing property keeps today's behaviour. `run` reads the field when it binds, so like the port it only takes effect on the next start, and the comment in `setProperties` has to say so. I considered adding a getter and setter as well, like `getPort` and `setPort`. The property is the path the server uses to configure agents, though, so I keep the change to the property.

`DatagramSocket.setReceiveBufferSize` throws `IllegalArgumentException` for zero or a negative value. In `run` that would fall into the outer catch, log a binding error and mark the agent not running. Rather than let a bad setting kill the agent, I treat a value of 0 or less as "leave the operating system default" and skip the call. That also gives operators a way to rely on the kernel's own sizing. A value above the OS limit is still just a request that the OS may cap, as it is today. The server's default property registration probably wants a matching `checkProperty` entry later, but the fallback makes that optional.

With no property set, the agent still requests 102400 bytes. With `NetFlowAgent.receiveBufferSize` set to 524288, it requests 524288 instead. With the value set to 0 or -1, the agent makes no call and binds with the OS default, where today it always asks for 102400. A test should pin down that a missing property leaves the field at 102400. It should also check that a non-positive value still lets the agent reach `isRunning()` true.

@@ -55,6 +55,11 @@
     private volatile boolean running;
     private SelectableThreadPool threadPool;
     private int maxThreads = 2;
+    /**
+     * Receive buffer requested from the operating system, in bytes; 0 or less keeps the operating
+     * system default.
+     */
+    private int receiveBufferSize = 100 * 1024;
     private DeviceCache deviceCache;
     
     public final int getPort(){
@@ -69,9 +74,11 @@
     public void run(){
         try {
             socket = new DatagramSocket(port);
-            // Requests a 100 KiB receive buffer from the operating system so bursts can queue
-            // while the workers are busy.
-            socket.setReceiveBufferSize(100 * 1024);
+            // Requests the configured receive buffer (100 KiB by default) from the operating
+            // system so bursts can queue while the workers are busy; 0 or less keeps its default.
+            if (receiveBufferSize > 0){
+                socket.setReceiveBufferSize(receiveBufferSize);
+            }
             while (isRunning()){
                 try {
                     // Each packet gets a fresh buffer, because its processor reads it on another
@@ -146,10 +153,11 @@
     /**{@inheritDoc}*/
     @Override
     public void setProperties(Map<String, Property> properties) {
-        // start reads maxThreads and run reads port, so a change takes effect only on the next
-        // start; the current values are passed as fallbacks.
+        // start reads maxThreads and run reads port and receiveBufferSize, so a change takes
+        // effect only on the next start; the current values are passed as fallbacks.
         port = Property.toInt(properties.get("NetFlowAgent.port"), port);
         maxThreads = Property.toInt(properties.get("NetFlowAgent.maxThreads"), maxThreads);
+        receiveBufferSize = Property.toInt(properties.get("NetFlowAgent.receiveBufferSize"), receiveBufferSize);
     }
 
     /**{@inheritDoc}*/
